Inserting CaInfoRealm records as raw rows has two gaps. The single-object insert records each new row index in the cache it is given but never consults it. A record reached twice in one insert pass is therefore written as two rows, although the class promises that a source object is stored once. There is also no way to insert many records in one call; each call resolves the table and column indices again. Make insert honour the cache, and add a batch insert that takes an iterator of records.

Today the single-object insert does the following. An object managed by a Realm with the same canonical path returns its existing row index. Any other object gets a table lookup, a schema check, a column-info lookup, a new row from OsObject.createRow, a cache.put of that row index, and then seven branches that write each field. The Map<RealmModel, Long> passed in is written to but never read. The class header claims that copy and insert "use a cache so the same source object is stored once", and copy does check its cache before creating a row. Insert does not, so that claim is false for it.

The cause is simple: there is no lookup between the managed-object shortcut and the row creation. Take one unmanaged CaInfoRealm that appears twice in the data being inserted, for example the same authority listed in two places of a document. The insert call from the document proxy reaches it twice with the same cache. The first call creates a row, say index n, and puts n in the cache. The second call creates another row, n plus one, and overwrites the cache entry. The caller gets two different indices and the table gets two identical rows. With a lookup, the second call returns n and writes nothing.

I put the lookup after the managed check and before the schema work. That keeps the existing order: a managed object in the same Realm still returns its own index without touching the cache, as it does now. Only unmanaged or foreign objects consult it. Placing it before checkIndices also means a cache hit costs a single map lookup. I use get and a null test rather than containsKey, because every value this method stores is a boxed row index and never null. The Long unboxes into the long return type.

The second gap is batching. The same four steps run on every call: getTable, reading nativePtr, checkIndices and the column-info cast. For a list of records they resolve the same things each time. Adding an overload of insert that takes an Iterator<? extends RealmModel> lets a caller hand over a whole list. The table and MainCAInfoColumnInfo are resolved once before the loop, and each element just creates a row and writes its fields.

I want the batch and single paths to write fields the same way. Rather than duplicate the seven native-set branches, I move them into a private static helper. It takes the table pointer, the column info, the row index and the source object. The single insert calls it right after caching the row index, and the batch loop calls it in the same position. The existing comment about nativeSetString, nativeSetNull and the trailing false flag moves with the branches, because it still describes them exactly. The comment on the returned row index stays with the single insert's return.

Inside the loop I apply the same two skips as the single insert, in the same order. First, an element managed by a Realm with the same canonical path is skipped. Second, an element whose cache entry already exists is skipped. Otherwise a row is created, cached before any field is written, and filled. Caching before writing matches the single path and the existing comment about it. The batch method returns void, so skipping is all it needs to do for duplicates. A caller that wants the indices can read them from the cache for newly written rows.

One design choice I weighed was implementing the batch by calling the single insert per element. That would be shorter, but it would resolve the table and column info on every element, which defeats the point of a batch. Another option was recording a managed element's existing index in the cache during the batch. The single insert does not do that for managed objects, so I leave the cache alone there too and keep the two paths consistent.

The overload is safe for existing callers. The document proxy passes a CaInfoRealm, and a CaInfoRealm is not an Iterator, so overload resolution still picks the single-object insert. Only a literal null as the second argument would become ambiguous, and nothing passes that. The copy call is untouched.

Each element of the iterator is cast to CaInfoRealm. An element of another model type fails with a ClassCastException, which I state in the Javadoc rather than silently filtering. A null element passes the instanceof test as false. HashMap accepts null in containsKey, so the element then gets a row and fails inside the helper on the first getter with a NullPointerException. The single insert with a null object already fails the same way, so this is not a new behaviour.

For the single insert, the only difference a caller notices is the cache hit. Same-Realm managed objects, first-time objects and null field values all behave as before: a non-null string goes through nativeSetString and a null through nativeSetNull, with false as the flag. The index returned for a first-time object is still the freshly created row. Reusing a cache across unrelated insert passes now reuses rows, which is what the cache already means in copy.

The comments need small fixes. The class header gets a sentence about the iterator form. The insert Javadoc gains a sentence saying a cached index is returned and nothing is written. The comment on the cache.put line should say that a later lookup for the same source returns this row, since that lookup now exists. I also need java.util.Iterator; the other java.util imports are already there, and I add it in alphabetical order between Collections and List.

A test should cover four cases. First, a single object inserted twice with one cache: both calls return the same index and the table grows by one row. Second, the same object inserted with two fresh caches: two rows, as before. Third, an iterator holding objects a, b and a again: exactly two rows, and the cache maps a and b to distinct indices. Fourth, an iterator holding an object already managed by the same Realm: no row is added for it. A null-field case should confirm that the helper still clears the column, so a CaInfoRealm with only Name set produces a row whose other six columns read as null.

Finally, the behaviour of copy, the accessors, the schema builder and the column info is unaffected. None of them touch the insert path. The stored row format is identical, because the same seven columns are written with the same calls and flags.

@@ -5,7 +5,8 @@
  * setter uses to reach the row held in proxyState. realm$injectObjectContext must run before any
  * accessor, because it supplies both columnInfo and proxyState. copy and insert move an unmanaged
  * record into a Realm, either as a managed proxy or as a raw row, and use a cache so the same
- * source object is stored once.
+ * source object is stored once. insert also accepts a whole iterator of records and resolves the
+ * table and column indices once for the batch.
  */
 package app.realm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -457,10 +459,18 @@
     /**
      * Writes object as a raw row and returns that row's index. If the object is already managed by
      * a Realm with the same canonical path, its existing index is returned and nothing is written.
+     * If the cache already holds an index for the object, that index is returned and nothing is
+     * written either, so a source reached twice during one insert yields one row.
      */
     public static long insert(Realm realm, CaInfoRealm object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().realm != null && ((RealmObjectProxy)object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().row.getIndex();
+        }
+        // A source that was already written during this insert keeps its row, mirroring the cache
+        // lookup in copy.
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
         }
         Table table = realm.schema.getTable(CaInfoRealm.class);
         long tableNativePtr = table.nativePtr;
@@ -471,8 +481,49 @@
         MainCAInfoColumnInfo columnInfo = (MainCAInfoColumnInfo) schema.columnIndices.getColumnInfo(CaInfoRealm.class);
         long rowIndex = OsObject.createRow(table);
         // The row index is cached right after the row is created and before any field is written,
-        // keyed by the source object.
+        // keyed by the source object, so a later lookup for the same source returns this row.
         cache.put(object, rowIndex);
+        writeRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        // This index identifies the new row; callers cannot assume it is stable after later
+        // changes to the table.
+        return rowIndex;
+    }
+
+    /**
+     * Writes every CaInfoRealm that objects yields as a raw row. The table and the column indices
+     * are resolved once for the whole batch instead of once per object. An object already managed
+     * by a Realm with the same canonical path, or already present in the cache, gets no new row,
+     * so an object that appears twice is stored once. Each element must be a CaInfoRealm,
+     * otherwise the cast throws ClassCastException.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(CaInfoRealm.class);
+        long tableNativePtr = table.nativePtr;
+        RealmSchema schema = realm.schema;
+        // The indices are checked once, before the first row is written.
+        schema.checkIndices();
+        MainCAInfoColumnInfo columnInfo = (MainCAInfoColumnInfo) schema.columnIndices.getColumnInfo(CaInfoRealm.class);
+        while (objects.hasNext()) {
+            CaInfoRealm object = (CaInfoRealm) objects.next();
+            // The same two skips as the single-object insert apply, in the same order.
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().realm != null && ((RealmObjectProxy)object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                continue;
+            }
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            // As in the single-object insert, the index is cached before any field is written.
+            cache.put(object, rowIndex);
+            writeRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
+    /**
+     * Writes the seven fields of object into the row at rowIndex of the table behind
+     * tableNativePtr, using the indices held in columnInfo. Both insert forms share it.
+     */
+    private static void writeRowValues(long tableNativePtr, MainCAInfoColumnInfo columnInfo, long rowIndex, CaInfoRealm object) {
         // Each of the seven fields takes the same route. A non-null string is written with
         // nativeSetString and a null with nativeSetNull, both passing false as the trailing flag,
         // unlike the construction-time setters, which pass true.
@@ -518,9 +569,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.commentIndex, rowIndex, false);
         }
-        // This index identifies the new row; callers cannot assume it is stable after later
-        // changes to the table.
-        return rowIndex;
     }
 
     /**
